Editing an upload pattern of an export rule always moves it to the end of the rule's pattern list, even when only a small detail of it changed. Where the order matters to whoever maintains the rule, every edit shuffles it and there is no way to avoid that. Whoever builds the pattern CRUD should be able to choose that an edited pattern keeps its place in the list, and the builder's printed text should show that choice. Without that choice, everything else must behave as it does today, including the move to the end.

The cause sits in the update step. It takes a copy of the rule's pattern list, removes the element equal to the original's domain value, appends the new value, and sets the copy back on the rule before the parent saves it. Remove followed by add forgets where the old element was, so the edited pattern always ends up last. The existing comment says this openly, so it is known behaviour rather than an accident.

Take a rule with patterns A, B and C, and edit B into B'. Under the present lines the copy goes from [A, B, C] to [A, C] and then to [A, C, B'], and that is the list handed to the parent update. Editing A next gives [C, B', A'], so two harmless edits leave only the middle entry in its first place. What I want available is [A, B', C] after the first edit and [A', B', C] after the second.

I could simply make update replace in place for everybody, which would be shorter. But the current order is documented in the code, and something may rely on the newest edit being last. The resource provider creates this class through the builder, so a boolean there, off by default, lets that call keep compiling and keep its present result. Anyone who wants a stable order turns it on when building, and nothing has to be passed through the update signature, which comes from the CRUD interface.

For the placement itself I look up the index of the original's domain value in the copied list. With the option on and an index found, I set the new value at that index; otherwise the remove and add run exactly as now. For the example, the index of B is 1, so setting position 1 yields [A, B', C]. List lookup and removal both go by equality and both settle on the first equal element, so the two paths always agree on which entry is being replaced, even if a rule holds two equal patterns.

The edge case is an original that equals nothing in the freshly loaded rule. Today remove does nothing and the candidate is appended, so [A, B, C] becomes [A, B, C, B']. The lookup then returns -1, and setting at that index would throw. I therefore require a non-negative index and let this case fall through to the append, whichever way the option is set. Turning it into an error would be a separate decision about update semantics, and the option is only about position.

The injected constructor takes three arguments, and code in the same package, tests probably included, may call it directly. I leave its signature alone and have it delegate with the option off to a private constructor that takes the extra flag; the nested builder can reach that one. Both keep the null checks on the parent CRUD and the validator. The flag is a plain final field and not transient like the validator beside it, because it is simple state that should travel with a serialized instance. False is also the Java default for a boolean, which matches the current behaviour.

The builder gets a matching field and a setter in the same fluent style, and build passes the value on. Its toString lists every builder field by name, so the new one belongs there too; that is the one text that differs even when nobody uses the option. The comment in update also has to change, since it states flatly that the new value goes to the end, and that will hold for only one of the two paths.

Tests should pin down the list given to the parent update. With the option off, editing B in [A, B, C] must still give [A, C, B']. With it on, the result must be [A, B', C], and editing the first or last element should leave it first or last. One more case should use an original that is absent from the rule with the option on, and expect the candidate at the end with no exception.

@@ -63,6 +63,12 @@
      * Marked transient, so it is excluded when an instance is serialized.
      */
     private final transient UploadPatternDomainValidator rulePatternDomainValidator;
+
+    /**
+     * When true, an updated pattern takes the place of the one it replaces in the rule's list;
+     * when false, it moves to the end of the list.
+     */
+    private final boolean keepPositionOnUpdate;
 
     static {
         // A static initializer cannot throw a checked exception, so a JAXBException from setting
@@ -95,7 +101,15 @@
     UploadPatternVccEntityCrud(long ruleId,
                                @NonNull ContextualVccEntityCrud<ExtFileExportRule, Long> parentRuleEntityCrud,
                                @NonNull UploadPatternDomainValidator rulePatternDomainValidator) {
+        this(ruleId, parentRuleEntityCrud, rulePatternDomainValidator, false);
+    }
+
+    private UploadPatternVccEntityCrud(long ruleId,
+                                       @NonNull ContextualVccEntityCrud<ExtFileExportRule, Long> parentRuleEntityCrud,
+                                       @NonNull UploadPatternDomainValidator rulePatternDomainValidator,
+                                       boolean keepPositionOnUpdate) {
         this.ruleId = ruleId;
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
         this.parentRuleEntityCrud = parentRuleEntityCrud;
         this.rulePatternDomainValidator = rulePatternDomainValidator;
     }
@@ -253,12 +267,18 @@
 
         // Lists.newArrayList copies the list, so the loaded list itself is not modified in place.
         List<FileExportPatternValue> updatedPatterns = Lists.newArrayList(originalPatterns);
-        // Removal relies on FileExportPatternValue equality and drops only the first equal
-        // element; if nothing equals the original, the candidate is still appended. Because the
-        // new value goes to the end, an edited pattern moves to the last position: patterns [A, B,
-        // C] with B edited become [A, C, B'].
-        updatedPatterns.remove(original.getDomainValue());
-        updatedPatterns.add(patternValue);
+        // Both branches rely on FileExportPatternValue equality and replace only the first equal
+        // element; if nothing equals the original, the candidate is still appended.
+        int originalIndex = updatedPatterns.indexOf(original.getDomainValue());
+        if (keepPositionOnUpdate && originalIndex >= 0) {
+            // The edited pattern stays in place: [A, B, C] with B edited become [A, B', C].
+            updatedPatterns.set(originalIndex, patternValue);
+        } else {
+            // The new value goes to the end, so an edited pattern moves to the last position:
+            // patterns [A, B, C] with B edited become [A, C, B'].
+            updatedPatterns.remove(original.getDomainValue());
+            updatedPatterns.add(patternValue);
+        }
         ruleBeforeUpdate.setPatterns(updatedPatterns);
 
         parentRuleEntityCrud.update(ruleBeforeUpdate, ruleBeforeUpdate, adminSession, context);
@@ -294,6 +314,7 @@
         private long ruleId;
         private ContextualVccEntityCrud<ExtFileExportRule, Long> parentRuleEntityCrud;
         private UploadPatternDomainValidator rulePatternDomainValidator;
+        private boolean keepPositionOnUpdate;
 
         UploadPatternVccEntityCrudBuilder() {
         }
@@ -315,13 +336,18 @@
             return this;
         }
 
+        public UploadPatternVccEntityCrudBuilder keepPositionOnUpdate(boolean keepPositionOnUpdate) {
+            this.keepPositionOnUpdate = keepPositionOnUpdate;
+            return this;
+        }
+
         public UploadPatternVccEntityCrud build() {
-            return new UploadPatternVccEntityCrud(this.ruleId, this.parentRuleEntityCrud, this.rulePatternDomainValidator);
+            return new UploadPatternVccEntityCrud(this.ruleId, this.parentRuleEntityCrud, this.rulePatternDomainValidator, this.keepPositionOnUpdate);
         }
 
         @Override
         public String toString() {
-            return "UploadPatternVccEntityCrud.UploadPatternVccEntityCrudBuilder(ruleId=" + this.ruleId + ", parentRuleEntityCrud=" + this.parentRuleEntityCrud + ", rulePatternDomainValidator=" + this.rulePatternDomainValidator + ")";
+            return "UploadPatternVccEntityCrud.UploadPatternVccEntityCrudBuilder(ruleId=" + this.ruleId + ", parentRuleEntityCrud=" + this.parentRuleEntityCrud + ", rulePatternDomainValidator=" + this.rulePatternDomainValidator + ", keepPositionOnUpdate=" + this.keepPositionOnUpdate + ")";
         }
     }
 }
